On the volunteer rating screen, a single tap on submit sends the rating at once. The rating starts out as good before the user has chosen anything, so a stray tap can send a verdict nobody meant, and a mistaken choice of bad goes out just as easily.

Please have submit first ask the user to confirm, naming the rating about to be sent. Only confirming should send it. Cancelling or dismissing the question should send nothing and leave the user on the screen. What the server receives, and what happens after it replies, should stay as today.

The submit branch of onClick does everything in one go. It builds a VolunteerComment through capsuleObj and hands it straight to commentVolunteer with a ProgressSubscriber. There is no step between the tap and the request where the user can see what is about to be sent, and none where they can back out. On this screen the rating is the whole payload that matters to the user, so that missing step is the gap I want to fill.

The default makes the gap worse. The type field starts at 2, which means good, and the radio listener only changes it when a button is checked. If the user opens the screen and brushes submit without picking anything, the request carries 2 as if they had praised the volunteer. The opposite slip is just as quick: touching bad instead of middle puts -1 in the field, and the next tap sends it.

A zero code then sets RESULT_OK and finishes the screen, and according to the class comment the list reloads on that result. A rated volunteer therefore probably drops off the waiting list, which would leave the user no obvious way back to correct the rating. I infer that from the screen's purpose; it has to be checked on the server side. Even if a rating could be changed later, asking once before sending is cheap for an action taken once per volunteer.

I considered refusing to submit until a radio button has been tapped. That would catch the untouched default but not the mistaken bad, and it would alter the documented behaviour that good is the default. It could also confuse people if the layout shows good as already selected, which I would need to check. A confirmation that names the rating covers both slips and leaves the default alone. Asking only for bad would be lighter, but it would miss the accidental good.

So submit opens an AlertDialog from the platform, with a message that names the rating, a confirm button that sends and a cancel button that does nothing beyond closing the dialog. The dialog keeps its normal cancelable behaviour, so the back key also dismisses it without sending. The request itself moves into submitComment, with the same subscriber, the same check for a zero code, the same result and finish, and the same toast of the server message in both cases.

The moment at which the request is built matters. I build it in confirmSubmit before the dialog is shown, and the confirm button passes that same object on. The label is read from type in the same call, so the rating named in the message and the rating in the request come from the same value of the field. Rebuilding it in the button handler would probably give the same answer, since the dialog blocks the radio group, but it would make correctness depend on that.

The dialog needs a second place that understands the codes 2, 1 and -1, because it has to turn a code into a word. With bare numbers in both the listener and the label, it would be easy to change one and forget the other. I give the three codes names and use them in the field's initial value, in the listener and in the label. The values are what the server receives, so they stay exactly 2, 1 and -1. The label's last branch covers bad, which is safe because the field only ever takes those three values.

Take a user who opens the screen and taps submit immediately. Under the present lines type is 2 and commentVolunteer is called at once with 2. Under the new lines the dialog asks 确定提交“好评”吗？ and no request goes out yet. Confirming sends 2, exactly as before, while cancelling leaves the screen open with the field still at 2.

Now take a user who means middle but checks bad and then taps submit. Today the field is -1 and the request goes out with -1 straight away. With the confirmation the message names 差评, the user cancels, checks middle, and the field becomes 1. The next tap builds a fresh request and asks about 中评, and confirming sends 1. The cancelled request object is simply dropped.

A few edges remain. Two very quick taps on submit could perhaps open two dialogs before the first takes over input; today the same two taps could start two requests, so this is no worse, and each dialog still needs its own confirmation. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe outcome. The texts are written inline in Chinese, and it is worth checking that the three labels match the wording beside the radio buttons.

Nothing changes for the list screen, which starts this activity with an explicit Intent on the class. The activity still takes the same input and still reports RESULT_OK only after a zero code. The one visible difference is the extra tap for every rating, and I think that is justified for a judgement about a person.

A test should check that tapping submit alone calls commentVolunteer zero times, that confirming calls it once with the code matching the label, and that cancelling or pressing back calls it never and leaves the activity unfinished. It should run through all three ratings plus the untouched default. It should also pin the reply handling: a zero code sets RESULT_OK and finishes, while any other code keeps the screen open, and both show the server message.

@@ -1,12 +1,15 @@
 /*
  * Lets the user rate one waiting volunteer, passed in as the "data" extra, by choosing good,
- * middle or bad in a radio group and then submitting. The chosen rating lives in the type field:
- * the radio listener updates it and capsuleObj reads it at submit time. A successful submit sets
+ * middle or bad in a radio group and then submitting. Submit first asks for confirmation, naming
+ * the rating, and only confirming sends it. The chosen rating lives in the type field: the radio
+ * listener updates it and capsuleObj reads it just before the question opens. A successful submit sets
  * RESULT_OK and closes the screen, which the list screen uses to reload.
  */
 package com.bravinix.unicorn.ui.org;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,12 +31,16 @@
 
 public class EvaluateVolunteerDeatilsActivity extends BaseActivity<ActivityEvaluateVolunteerDetailBinding>
         implements View.OnClickListener {
+    // Rating codes as the server expects them.
+    private static final int TYPE_GOOD = 2;
+    private static final int TYPE_MIDDLE = 1;
+    private static final int TYPE_BAD = -1;
+
     private WaitEvaluateVolunteer data;
     /**
-     * Rating code sent to the server: 2 for good (the default before any tap), 1 for middle and -1
-     * for bad.
+     * Rating code sent to the server, one of the TYPE_ values. Good is the default before any tap.
      */
-    private int type = 2;
+    private int type = TYPE_GOOD;
     private RadioGroup radioGroup;
     private RadioButton midRB;
 
@@ -61,13 +68,13 @@
                 // Ids not listed here leave type unchanged.
                 switch (checkedId) {
                     case R.id.goodRB:
-                        type = 2;
+                        type = TYPE_GOOD;
                         break;
                     case R.id.midRB:
-                        type = 1;
+                        type = TYPE_MIDDLE;
                         break;
                     case R.id.badRB:
-                        type = -1;
+                        type = TYPE_BAD;
                         break;
                 }
             }
@@ -92,19 +99,7 @@
                 finish();
                 break;
             case R.id.submitBtn:
-                VolunteerComment vc = capsuleObj();
-                DataSourceUtil.getInstance(getActivity()).commentVolunteer(new ProgressSubscriber<HttpResult>(new SubscriberOnNextListener<HttpResult>() {
-                    @Override
-                    public void onNext(HttpResult httpResult) {
-                        // Only a zero code reports OK and closes the screen. The server message is
-                        // shown in both cases, so a failure is explained to the user.
-                        if (httpResult.getCode() == 0) {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-                        ToastUtil.show(httpResult.getMessage());
-                    }
-                }, getActivity()), vc);
+                confirmSubmit();
                 break;
         }
     }
@@ -120,4 +115,49 @@
         vc.setType(type);
         return vc;
     }
+
+    /**
+     * Asks the user to confirm the rating by name. The request is built before the dialog opens, so
+     * the rating sent is the one named. Cancelling sends nothing.
+     */
+    private void confirmSubmit() {
+        final VolunteerComment vc = capsuleObj();
+        new AlertDialog.Builder(this)
+                .setTitle("提交评价")
+                .setMessage("确定提交“" + ratingLabel() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComment(vc);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitComment(VolunteerComment vc) {
+        DataSourceUtil.getInstance(getActivity()).commentVolunteer(new ProgressSubscriber<HttpResult>(new SubscriberOnNextListener<HttpResult>() {
+            @Override
+            public void onNext(HttpResult httpResult) {
+                // Only a zero code reports OK and closes the screen. The server message is
+                // shown in both cases, so a failure is explained to the user.
+                if (httpResult.getCode() == 0) {
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }
+                ToastUtil.show(httpResult.getMessage());
+            }
+        }, getActivity()), vc);
+    }
+
+    private String ratingLabel() {
+        switch (type) {
+            case TYPE_GOOD:
+                return "好评";
+            case TYPE_MIDDLE:
+                return "中评";
+            default:
+                return "差评";
+        }
+    }
 }
